If the onboarding task is cancelled, nothing handles it: the ONBOARD connection stays queued in the manager, the device is never disconnected, and an onboard result that has already come back is dropped. Cancellation should leave the manager in the same state a normal finish would.

AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override it. All of the bookkeeping happens in onPostExecute. On failure it disconnects the device and calls finishedDeviceConnection for the ONBOARD type. On success it marks the queued connection as onboarded and calls startScan. So after a cancel, none of that runs. The manager probably keeps the ONBOARD DeviceConnection queued forever and may never start another connection for that device. The device also stays connected.

Cancellation can happen at two points. If it comes while doInBackground is running, mDevice.onboard still finishes and returns a real Error, and onCancelled(Error) receives it. The device has then either joined the network or failed, and the manager should hear about it the same way as without the cancel. In that case I pass the result straight to onPostExecute, so both branches keep their current behaviour. If the cancel comes before the task starts, onCancelled receives null and onboard never ran. There is no library error and no last onboarding error to report, so I only release the connection: disconnect the device if there is one, then call finishedDeviceConnection. I call no callback there, because whoever cancelled the task already knows it did not run.

The disconnect-then-finish pair would then appear in two places. I move it into one private helper, and the failure branch of onPostExecute uses it too. The failure branch keeps its order: disconnect, finish, then onboardEventCallback with the same error, code and message. The comment describing that order stays true.

Take a task cancelled mid-onboard whose onboard returns Error.NONE. Today nothing happens, and the queued connection is never marked isOnboarded. With the override, onPostExecute(Error.NONE) sets isOnboarded and starts a scan. Now take a task cancelled before execution. Today the ONBOARD entry stays queued. With the override, the device is disconnected and finishedDeviceConnection(ONBOARD, device) is called, with no event callback. A test should cover both cases, and also check that a null device with a null result only reaches finishedDeviceConnection.

@@ -90,9 +90,7 @@
       // On failure the device is disconnected, then its ONBOARD connection is finished in the
       // manager, and only then are listeners told, with the library error plus the detailed code
       // and message.
-      if (this.mDevice != null)
-        this.mDevice.disconnect();
-      this.manager.finishedDeviceConnection(AllPlayManager.CONNECTING_TYPE.ONBOARD, this.mDevice);
+      releaseOnboardConnection();
       this.manager.onboardEventCallback(this.mDevice, error, errorCode, str);
 
     }
@@ -111,4 +109,25 @@
       this.manager.startScan();
     }
   }
+
+  protected void onCancelled(Error error)
+  {
+    // A cancelled task never reaches onPostExecute, so the ONBOARD connection would otherwise stay
+    // queued in the manager. If onboard already returned, its result is handled as usual; if the
+    // task was cancelled before it ran, only the device and its connection are released.
+    if (error != null)
+    {
+      onPostExecute(error);
+      return;
+    }
+    Log.d(LOG_TAG, "onboarding cancelled before it ran");
+    releaseOnboardConnection();
+  }
+
+  private void releaseOnboardConnection()
+  {
+    if (this.mDevice != null)
+      this.mDevice.disconnect();
+    this.manager.finishedDeviceConnection(AllPlayManager.CONNECTING_TYPE.ONBOARD, this.mDevice);
+  }
 }
